Trigger names arrive from the VMAP server in camel case, but this enum offers no way to get from such a name back to a constant. Every caller has to loop over the values or compare `name()` strings, and nothing says what an unknown name should become, even though an "unsupported" type exists for that. Trigger types also come in start/end pairs, such as an ad break's start and end, but that pairing is not recorded anywhere. I'd like a single exact lookup by camel-case name that falls back to the unsupported type. I'd also like a way to ask whether a trigger opens or closes a span and which trigger completes it.

Today the enum is a one-way mapping. Each constant carries a camel-case name through its private constructor, and `getCamelCaseName()` hands it out so events can be emitted with the server's spelling. Nothing goes the other way. A string such as "startAdBreak" that comes back from the VMAP document cannot be turned into `START_AD_BREAK` without the caller writing its own loop over `values()`. The program already works around this in at least one place by comparing `name()` strings of two trigger types. That is a sign the type has no lookup of its own that callers could share.

The second gap is structural. Most constants are paired: `START_AD`/`END_AD`, `START_AD_BREAK`/`END_AD_BREAK`, `START_AD_SEGMENT`/`END_AD_SEGMENT`, `START_AD_LIST`/`END_AD_LIST`, `START_LINEAR`/`END_LINEAR`, `START_LINEAR_LIST`/`END_LINEAR_LIST` and `START_COMPANION`/`END_COMPANION`. The pairing lives only in the naming convention. Any code building a timeline that has to check that every start is eventually closed would have to rebuild it by string surgery on `name()`. That is fragile, and it breaks on `END_DYNAMIC_VIDEO`, which has no start at all.

For the lookup I want one static method, `fromCamelCaseName(String)`. It does an exact, case-sensitive match against the camel-case names and returns `UNSUPPORTED` when nothing matches. That fallback fits what the enum already says about `UNSUPPORTED`: it exists to stand for a trigger type this plugin does not understand. A new trigger name added on the server side then degrades cleanly instead of throwing. I deliberately avoid `valueOf`, which works on the upper-case underscored names and throws `IllegalArgumentException` on a miss. The class documentation is explicit that the upper-case form is the property format and the camel-case form is what the server uses, so the lookup has to key on the camel-case form.

The lookup is backed by a `HashMap` filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`. The static block runs after all constants are constructed, so reading each constant's `camelCaseName` there is safe. A linear scan over `values()` on every call would also work for nineteen constants. But a prebuilt map makes the uniqueness assumption concrete, and it costs nothing. Because `HashMap.get(null)` simply returns null, a null argument falls through to `UNSUPPORTED` without a separate guard. I will say so in the method's documentation so callers can rely on it.

For the pairing I record the relation explicitly rather than deriving it from names. A start-to-end `EnumMap` is filled with the seven pairs listed above. An end-to-start map is then built by inverting it, so the two directions cannot drift apart. Explicit entries are a few more lines than a prefix swap such as turning "START_" into "END_" and calling `valueOf`. But they keep the relation readable, they need no exception handling, and they do not quietly invent a pair the day someone adds an `END_` constant whose start means something different.

On top of those maps sit three instance methods. `isStart()` is true only for constants that open a span. `isEnd()` is true only for constants that close a span opened by a start trigger. `getCounterpart()` returns the matching end for a start, the matching start for an end, and null for anything else. I choose null rather than `UNSUPPORTED` for "no counterpart" because `UNSUPPORTED` already means "a trigger I could not recognise". Reusing it for "a perfectly valid trigger that happens to stand alone" would blur two different situations.

`END_DYNAMIC_VIDEO` is the edge case worth deciding on purpose. Its name begins with "END", but nothing opens it. Under my definition `isEnd()` is false for it, and `getCounterpart()` returns null. I will document this both on the constant and in the `isEnd()` comment so that nobody treats it as a missing pair. `CLICK_THROUGH_LINEAR`, `SEND_IMPRESSION`, `SEND_TRACKING_BEACON` and `UNSUPPORTED` behave the same way. They are neither starts nor ends, and they have no counterpart.

Two concrete cases show the difference. Given "startAdBreak", a caller today has no method on the type to call and must loop and compare strings itself. With the new code `fromCamelCaseName("startAdBreak")` returns `START_AD_BREAK`; `isStart()` on it is true, and `getCounterpart()` returns `END_AD_BREAK`. Given a name the plugin does not know, say "startMidroll", the present code offers nothing; the new lookup returns `UNSUPPORTED`, whose `isStart()` and `isEnd()` are both false and whose counterpart is null. The round trip also holds for the fallback itself: `fromCamelCaseName("unsupported")` yields `UNSUPPORTED`.

Exactness matters, so "StartAdBreak" or "START_AD_BREAK" both yield `UNSUPPORTED`. I considered case-insensitive matching, but the class comment insists the camel-case spelling must match the server exactly. Being lenient here would hide a misspelled configuration instead of surfacing it as unsupported.

While adding the static map I make `camelCaseName` final. Enum state should never change after construction, and the map captures the names at class initialisation. A mutable field would let the two fall out of step. The field is private and assigned only in the constructor, so this changes nothing for callers. `getCamelCaseName()` keeps returning exactly what it returns today, so emitting events with that name behaves as before.

The constructor comment currently asks that each name stay in line with the server's names and notes that `UNSUPPORTED` maps to "unsupported". It now also has to say that names must be unique. If two constants shared a camel-case name, the map built in the static block would keep only the later one, and the lookup would silently return the wrong constant. The class-level documentation and the `UNSUPPORTED` constant's comment also gain a sentence about the lookup and its fallback, so the documented behaviour matches the new code.

Nothing existing is renamed or removed. Every constant keeps its name and camel-case string, `getCamelCaseName()` is untouched, and `name()` comparisons elsewhere keep working. The new imports are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, all from the standard library.

A test should pin down several things. Every constant must round-trip, so `fromCamelCaseName(t.getCamelCaseName()) == t` for all values. Null, empty, unknown and wrongly cased names must all give `UNSUPPORTED`. The seven pairs must be symmetric, so `getCounterpart()` of a start returns its end, and applying it again returns the original. `END_DYNAMIC_VIDEO` and the four standalone types must report false from both `isStart()` and `isEnd()` and have a null counterpart. A test that all camel-case names are distinct would also catch the duplicate-name problem the constructor comment now warns about.

@@ -1,4 +1,9 @@
 package com.brightcove.player.onceux;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of triggers supported by the Brightcove OnceUx Plugin.  Note that all trigger types are
@@ -6,6 +11,11 @@
  * Brightcove OnceUx Plugin.  When configuring the trigger types to be sent to the EventEmitter,
  * these SHOULD remain lower-case but mixed case (e.g. lowercaseUpperCase) in order to match the
  * trigger type names used on the VMAP server side.
+ * <p>
+ * A camel-case name received from the server can be turned back into a trigger type with
+ * {@link #fromCamelCaseName(String)}, which yields {@link #UNSUPPORTED} for unknown names.  Start
+ * and end trigger types are paired (e.g. startAdBreak and endAdBreak), see
+ * {@link #getCounterpart()}.
  * 
  */
 public enum TriggerType {
@@ -40,7 +50,8 @@
     END_COMPANION("endCompanion"),
 
     /**
-     * {@code endDynamicVideo} - The endDynamicVideo trigger type.
+     * {@code endDynamicVideo} - The endDynamicVideo trigger type.  It has no matching start
+     * trigger type.
      */
     END_DYNAMIC_VIDEO("endDynamicVideo"),
 
@@ -100,12 +111,41 @@
     START_COMPANION("startCompanion"),
 
     /**
-     * {@code unsupported} - The trigger type is unsupported.
+     * {@code unsupported} - The trigger type is unsupported.  Also returned when looking up a
+     * camel-case name that matches no other trigger type.
      */
     UNSUPPORTED("unsupported");
 
     // Members
-    private String camelCaseName;
+    private static final Map<String, TriggerType> BY_CAMEL_CASE_NAME;
+    private static final Map<TriggerType, TriggerType> START_TO_END;
+    private static final Map<TriggerType, TriggerType> END_TO_START;
+
+    static {
+        Map<String, TriggerType> byName = new HashMap<String, TriggerType>();
+        for (TriggerType type : values()) {
+            byName.put(type.camelCaseName, type);
+        }
+        BY_CAMEL_CASE_NAME = Collections.unmodifiableMap(byName);
+
+        Map<TriggerType, TriggerType> startToEnd = new EnumMap<TriggerType, TriggerType>(TriggerType.class);
+        startToEnd.put(START_AD, END_AD);
+        startToEnd.put(START_AD_BREAK, END_AD_BREAK);
+        startToEnd.put(START_AD_SEGMENT, END_AD_SEGMENT);
+        startToEnd.put(START_AD_LIST, END_AD_LIST);
+        startToEnd.put(START_COMPANION, END_COMPANION);
+        startToEnd.put(START_LINEAR, END_LINEAR);
+        startToEnd.put(START_LINEAR_LIST, END_LINEAR_LIST);
+        START_TO_END = Collections.unmodifiableMap(startToEnd);
+
+        Map<TriggerType, TriggerType> endToStart = new EnumMap<TriggerType, TriggerType>(TriggerType.class);
+        for (Map.Entry<TriggerType, TriggerType> entry : startToEnd.entrySet()) {
+            endToStart.put(entry.getValue(), entry.getKey());
+        }
+        END_TO_START = Collections.unmodifiableMap(endToStart);
+    }
+
+    private final String camelCaseName;
 
     // Public
     public String getCamelCaseName() {
@@ -114,10 +154,50 @@
         return camelCaseName;
     }
 
+    /**
+     * Looks up the trigger type whose camel-case name matches the given name exactly, as used on
+     * the VMAP server side.
+     *
+     * @param camelCaseName the camel-case trigger name, e.g. {@code startAdBreak}.
+     * @return the matching trigger type, or {@link #UNSUPPORTED} if the name is null or matches no
+     *         trigger type.
+     */
+    public static TriggerType fromCamelCaseName(String camelCaseName) {
+        TriggerType type = BY_CAMEL_CASE_NAME.get(camelCaseName);
+        return type == null ? UNSUPPORTED : type;
+    }
+
+    /**
+     * @return true if this trigger type opens a span that a matching end trigger type closes.
+     */
+    public boolean isStart() {
+        return START_TO_END.containsKey(this);
+    }
+
+    /**
+     * @return true if this trigger type closes a span opened by a matching start trigger type.
+     *         {@link #END_DYNAMIC_VIDEO} has no start and is therefore not an end in this sense.
+     */
+    public boolean isEnd() {
+        return END_TO_START.containsKey(this);
+    }
+
+    /**
+     * @return the matching end trigger type for a start, the matching start trigger type for an
+     *         end, or null if this trigger type is not part of a start/end pair.
+     */
+    public TriggerType getCounterpart() {
+        if (START_TO_END.containsKey(this)) {
+            return START_TO_END.get(this);
+        }
+        return END_TO_START.get(this);
+    }
+
     // Constructors
     private TriggerType(String camelCaseName) {
         // Each constant's camel-case name must stay in line with the names used by the VMAP
-        // server. UNSUPPORTED maps to "unsupported".
+        // server and must be unique, since fromCamelCaseName() looks constants up by it.
+        // UNSUPPORTED maps to "unsupported".
         this.camelCaseName = camelCaseName;
     }
 }
